The location prompt on the home screen forgets the user's three-day choice when the system recreates it, for example on rotation. The new dialog starts with the choice off, so later clicks are recorded without the three-day limit, and closing the dialog reports that none was asked for. The same recreation also logs another impression, although the user is still looking at one prompt. Please make a recreated prompt carry on as the same prompt: it should keep the three-day choice and count as a single impression. A newly opened prompt should behave as it does today.

The user's three-day choice lives only in `threeDayNoDialog`, a plain property that starts as `false`. It is read when a click is logged and again in `onDestroyView`, which passes it to `d_2.H` under the key `3_day_no_dialog`. Nothing copies it into the saved instance state. When Android recreates the fragment after a rotation or after the process is killed, it builds a new `SlideLocationPermissionTipDialog`, and the property is back at its default.

That loss matters more because teardown happens more than once. The first `onDestroyView`, caused by the rotation, passes the correct value. The second, when the user really closes the dialog, passes the default of the new instance, and probably replaces the correct value under the same key. The screen can also be misleading: `fourthView` is a `RadioButton`, and such a view normally restores its own checked state. The user would then probably see the option still selected while the property says otherwise.

Here is one sequence with values. The user selects the option, so `threeDayNoDialog` is `true`, then rotates the device, presses cancel, and the dialog closes. Today the rotation passes `true` to `d_2.H`, the new instance starts at `false`, the cancel click is recorded with `limit_three_days` as `false`, and the final teardown passes `false`. With the flag saved and restored, the click records `true` and both teardowns pass `true`. If the user never selects the option, every one of these values is `false` before and after the change.

The impression has the same cause. `onViewCreated` sends the `impr` event every time it runs and ignores `savedInstanceState`. A prompt that is opened once and rotated once therefore logs two impressions for one display, which lowers any click rate computed from them. With the event sent only when `savedInstanceState` is null, the same sequence logs one. The fragment always writes its flag into the outgoing bundle, even when it is `false`, so a recreated instance has saved state to receive and the null check is a dependable signal.

I considered other places to keep the choice. Skipping the `d_2.H` call during a configuration change would not help, because the new instance would still finish with `false`. Reading the value back from wherever `d_2.H` puts it would mix an old answer into a newly opened prompt, which should start unselected. Taking the answer from the `RadioButton` at teardown would tie the result to how the click listener drives that view. The instance state belongs to exactly one prompt and also survives process death, so it fits best.

I restore the flag in `onCreate`, right after the `super` call. That is before any view exists, so no click and no teardown can read the default first. The current property value serves as the fallback for `getBoolean`, so a bundle without the key changes nothing. If there is no bundle at all, the property is left alone, which also respects a value that an opener sets before showing the dialog. The key is a private constant, because the writing and the reading side must agree on it.

Callers need no change. `HomeCardStackListener` creates the dialog with the no-argument constructor, and `LocationTipClickListener` calls `logLbsPromptClick` with `set` or `cancel`; neither signature is touched. `threeDayNoDialog` stays a public mutable property with the same default. The three click listeners are still attached on every `onViewCreated`, since a recreated view needs them again. The file's opening comment says that an impression is always logged, so it has to mention the exception.

A test should open the dialog, set `threeDayNoDialog` to `true`, recreate the host activity, and check that the new fragment instance still holds `true`. A second case should do the same with `false`, so that restoring never turns the option on. For the impression, a test should expect one `impr` event after opening and still one after recreation. Closing the prompt and opening a new one should give a second event and a flag that starts at `false`.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable location-permission prompt on the home screen. `onCreateView` inflates the
  * layout and checks four required children in turn, throwing if one is missing. `onViewCreated`
- * hands three of them a LocationTipClickListener with codes 0, 1 and 2, then logs an impression.
+ * hands three of them a LocationTipClickListener with codes 0, 1 and 2, then logs an impression
+ * unless the prompt is being recreated from saved state.
  * `threeDayNoDialog` is recorded as limit_three_days in `logLbsPromptClick` and passed to d_2.H
  * when the view is destroyed.
  */
@@ -29,9 +30,20 @@
     lateinit var binding: AvatarItemBinding
     /**
      * Read both when a click is logged and at view teardown, so the value at each of those moments
-     * is what gets reported.
+     * is what gets reported. It is kept in the saved instance state, so a prompt that the system
+     * recreates goes on with the choice the user has already made.
      */
     var threeDayNoDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so neither a click nor a teardown can see the default
+        // first. Without saved state the current value is left alone.
+        if (savedInstanceState != null) {
+            threeDayNoDialog = savedInstanceState.getBoolean(STATE_THREE_DAY_NO_DIALOG, threeDayNoDialog)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +82,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a recreated prompt always has saved state to receive.
+        outState.putBoolean(STATE_THREE_DAY_NO_DIALOG, threeDayNoDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, so the flag's value at teardown is the one passed on.
@@ -88,9 +106,13 @@
             (firstView as TextView).setOnClickListener(LocationTipClickListener(this@SlideLocationPermissionTipDialog, 1))
             (fourthView as RadioButton).setOnClickListener(LocationTipClickListener(this@SlideLocationPermissionTipDialog, 2))
         }
-        GAEvent("impr")
-            .apply { putString("page_name", "home") }
-            .let { Analytics.putAndTrack(it, "page_element", "lbs_prompt", "campaign", "lbs") }
+        // A recreated prompt is still the one the user was already shown, so it is not counted as
+        // another impression.
+        if (savedInstanceState == null) {
+            GAEvent("impr")
+                .apply { putString("page_name", "home") }
+                .let { Analytics.putAndTrack(it, "page_element", "lbs_prompt", "campaign", "lbs") }
+        }
     }
 
     /**
@@ -116,4 +138,9 @@
         var rightSlideCount: Int = 0,
         var showPermissionTipDialog: Boolean = false
     ): BaseBean
+
+    private companion object {
+        // Key of threeDayNoDialog in the saved instance state
+        const val STATE_THREE_DAY_NO_DIALOG = "three_day_no_dialog"
+    }
 }
